The settings toggle gets its size from whichever bitmap was decoded last, so when the on and off images differ in size the button reports the off image's dimensions even while the larger on image is on screen. Both are also drawn from the same corner, so a flip visibly shifts the picture. The button should have one stable size that covers both images, with the current image centred in it, whatever the state. Toggles whose images are the same size must look and measure exactly as they do now, and loading an already loaded button must leave its size alone.

The button holds two bitmaps but has only one `width` and one `height`, and today `load` writes those fields twice. It decodes the on bitmap and copies its size, then decodes the off bitmap and copies that size over the first. The comment in `load` admits as much. The result is that on an ordinary first load the on image has no say in the button's size at all, whichever state the button starts in.

Drawing makes the mismatch visible. Both branches of `draw` pass plain `x, y`, so the two images share a top left corner and nothing else. If one is larger, a flip makes the picture grow or shrink towards the bottom right, which reads as a jump rather than a change of state. Anything that takes `width` and `height` as the button's area is also wrong for the on image. I expect the touch handling inherited from `TouchableView` and the layout of the settings screen to do that, though both still have to be checked.

Take an on image of 96 by 48 and an off image of 80 by 40. Under the present lines the button ends up 80 by 40. In the on state the bitmap is still drawn 96 wide from `x`, so 16 columns on the right and 8 rows at the bottom lie outside the reported area. The centre of the picture sits at `x + 48`, `y + 24` when on and at `x + 40`, `y + 20` when off, so every flip moves it by 8 and 4 pixels. With the new lines the button is 96 by 48 in both states, the on image has offsets 0 and 0, the off image has offsets 8 and 4, and both centres fall on the same point.

The obvious smaller remedy is to set `width` and `height` from the current bitmap whenever the state changes. I reject it because the size would then change under a finger and under any layout that has already read it, and the picture would still jump. The state can change through `setOn` as well as a tap, so each route would need the same resize. One size taken from the larger of the two in each direction depends only on the images, and neither route has to know about it.

Scaling both bitmaps to a common size is another way, but it would blur artwork that `BitmapDecoder.decodeScaled` has already fitted, and it would need extra bitmaps to manage. Offsets cost four ints and keep the pixels as decoded. I compute them once, when the bitmaps arrive, so that `draw` only adds them to `x` and `y`. They are ints because the sizes are ints, and adding an int leaves the coordinate arithmetic in whatever numeric type `x` and `y` already use.

The measuring has to wait until both bitmaps are present, so it moves out of the two decode branches into its own method, `fitToBitmaps`, called at the end of `load`. It takes the maximum separately for width and height, since neither image has to be the larger in both directions. An on image of 60 by 50 with an off image of 61 by 40 gives a button of 61 by 50, where today it would be 61 by 40. The on offsets are then 0 and 0, because half of one pixel rounds down, and the off offsets are 0 and 5. A half-pixel error in centring is acceptable and keeps the bitmaps on whole-pixel steps.

At present a `load` with both bitmaps in place touches nothing, since both branches are skipped. A measuring call placed unconditionally at the end would break that by resetting `width` and `height` on every load, overriding a size that some caller may have set in between. So `load` returns early when `isRecycled()` is false, which is exactly the case where neither bitmap is missing. If only one is missing, for instance because an earlier decode threw halfway, only that one is decoded, as now, and then both are measured together. The comment in `isRecycled` describes what `load` does in that case, so it has to mention the measuring too.

For callers the surface stays as it is. `SettingScreen` builds toggles from two images and a state and sets them through `setOn`, and none of that changes. When both images have the same size, the maximum equals the size reported today and all four offsets are zero, so position and dimensions are identical. When the sizes differ, two things change: the reported size may be larger, and a smaller image is drawn inset from `x` and `y` instead of at the corner.

That second effect deserves a look on the real screen. If the settings layout reads `width` after loading to line toggles up, a pair of unequal images will be placed according to the larger extent. I think that is the right outcome, since it reserves room for both states, but any hand-tuned position that compensates for the old behaviour would have to be checked. The file header should state the sizing rule as well, because it is now part of what the class promises.

A test should load a button with images of unequal size and check that `width` and `height` are the larger of each, in either state, and do the same with the on and off images swapped, since the present result depends on that order. It should check the coordinates passed to `drawBitmap` for both states with the 96 by 48 and 80 by 40 pair, and the mixed case where each image is larger in one direction. Equal sizes should draw at exactly `x, y`. Finally, changing `width` by hand and calling `load` again with both bitmaps held should leave the changed value in place.

@@ -1,6 +1,8 @@
 /*
  * A two-state image button that keeps a flag and draws the on or off bitmap to match it, both
- * decoded from cache keys in load. The state changes through setOn or through a tap, and recycle
+ * decoded from cache keys in load. The button is as wide as the wider bitmap and as high as the
+ * higher one, and each bitmap is drawn centred in that area, so a change of state neither resizes
+ * the button nor shifts its picture. The state changes through setOn or through a tap, and recycle
  * releases both bitmaps.
  */
 package ir.bratevan.android.kafshdoozak.screens.settings;
@@ -19,6 +21,12 @@
     private Bitmap onBitmap;
     private Bitmap offBitmap;
 
+    // Distance from the top left corner of the button to each bitmap, set by fitToBitmaps.
+    private int onOffsetX;
+    private int onOffsetY;
+    private int offOffsetX;
+    private int offOffsetY;
+
 
     private CacheKey onImage;
     private CacheKey offImage;
@@ -32,30 +40,49 @@
 
     @Override
     public void load(Renderer scene) {
+        // With both bitmaps still held there is nothing to decode, and the size stays as it is.
+        if (!isRecycled())
+            return;
+
         if (onBitmap == null) {
             onBitmap = BitmapDecoder.decodeScaled(onImage, scene);
-            width = onBitmap.getWidth();
-            height = onBitmap.getHeight();
         }
         if (offBitmap == null) {
             offBitmap = BitmapDecoder.decodeScaled(offImage, scene);
-            // When both bitmaps are decoded in the same call, these values overwrite the size
-            // taken from the on bitmap.
-            width = offBitmap.getWidth();
-            height = offBitmap.getHeight();
         }
+        fitToBitmaps();
     }
 
     @Override
     public void draw(Canvas2 canvas) {
         if (super.visible) {
             if (on)
-                canvas.drawBitmap(onBitmap, x, y);
+                canvas.drawBitmap(onBitmap, x + onOffsetX, y + onOffsetY);
             else
-                canvas.drawBitmap(offBitmap, x, y);
+                canvas.drawBitmap(offBitmap, x + offOffsetX, y + offOffsetY);
         }
     }
 
+
+    // Sizes the button to cover both bitmaps and centres each of them in that area. Both bitmaps
+    // must be decoded before this is called.
+    private void fitToBitmaps() {
+        int onWidth = onBitmap.getWidth();
+        int onHeight = onBitmap.getHeight();
+        int offWidth = offBitmap.getWidth();
+        int offHeight = offBitmap.getHeight();
+
+        int fullWidth = Math.max(onWidth, offWidth);
+        int fullHeight = Math.max(onHeight, offHeight);
+
+        onOffsetX = (fullWidth - onWidth) / 2;
+        onOffsetY = (fullHeight - onHeight) / 2;
+        offOffsetX = (fullWidth - offWidth) / 2;
+        offOffsetY = (fullHeight - offHeight) / 2;
+
+        width = fullWidth;
+        height = fullHeight;
+    }
 
     public void setOn(boolean value) {
         on = value;
@@ -86,7 +113,8 @@
 
     @Override
     public boolean isRecycled() {
-        // Missing either bitmap counts as recycled, and load then decodes only the missing one.
+        // Missing either bitmap counts as recycled, and load then decodes only the missing one
+        // and measures both again.
         return onBitmap == null || offBitmap == null;
     }
 }
